On the income detail page a user can tap a fee row to open its list of sub-fees, but the page forgets this as soon as the system recreates it, for example after a rotation or on returning when the app was killed in the background. Every row comes back closed, and the user has to find and reopen the ones being compared. Rows that were open should be open again after such a recreation, with their arrows pointing the right way. A freshly started page should still show every row closed, and rows that cannot be expanded today should stay that way.

The open or closed state of a fee row lives in one place only today, the visibility of llDetailList. The click listener on llFoldTag reads that visibility, flips it, and then derives the arrow rotation from the result. Nothing else knows which rows are open. When the activity goes away, that knowledge goes with the views.

onCreate receives savedInstanceState and passes it to super, but uses it for nothing of its own. It calls initData, initView and refreshUI, and refreshUI sets llDetailList to GONE for each item it builds. The framework's own view state does not help, because visibility is not part of what a plain LinearLayout saves, and these rows are inflated afresh in any case. So a recreated page always starts with everything closed.

Take an order with three fee items, where position 0 has no sub-fees and positions 1 and 2 do. The user opens position 2, so its llDetailList becomes VISIBLE and its arrow rotates to 180. After a rotation that recreates the activity, the present code builds the three rows again and leaves the detail list at position 2 GONE. With the state kept, the bundle carries a list holding just 2, and the row at position 2 comes back VISIBLE with the arrow at 180, while position 1 remains closed.

What I want is a small model of which rows are open, held by the activity rather than by the views. A list of positions called expandedRows is enough. It is written to the instance state when the system asks for it, read back in onCreate, and consulted while the rows are built. The tap listener then changes the model first and shows the result, instead of asking a view what the state is.

Position is a reasonable identity here. The rows come from the incomeInfos of the model carried in the launch intent, and a recreated activity is given the same intent, so the same index means the same fee item. Titles would be a worse key, since refreshUI accepts an item with an empty title and nothing prevents two items from sharing one. If a saved position ever lay beyond the end of the list, it would simply never match a row.

I could instead walk the children of llContainer at save time and read each visibility. I decide against it because null items add no row at all, so child index and list index can differ, and I would have to undo that mapping on the way back. Handling configuration changes in the manifest is another route, but it does nothing when the process is killed and restarted. It still has to be checked whether the manifest already absorbs rotation for this page; even if it does, the process death case remains.

Restoring needs a clear answer to whether a row can be opened at all. At present that answer is spread out: the listener is installed on every row, then set to null when there is an original amount, and set to null again when there are no sub-fees. If I only added a restore step on top, it would have to repeat both conditions or risk opening a row the user could not close. I would rather compute it once, as having sub-fees and an empty orgAmount, and let one helper install the listener or leave it out.

That helper, bindRowToggle, still calls setOnClickListener with null for a row that cannot be expanded. This looks redundant on a freshly inflated view, but setOnClickListener also marks a view as clickable, and today every row's tap area ends up marked that way, even those whose listener is taken off again. Keeping the call means touch handling on plain rows does not shift as a side effect of remembering state.

There is one oddity I leave alone. An item with both an original amount and sub-fees has its arrow hidden in the orgAmount branch and then shown again in the sub-fee branch, while it has no listener. That arrow does nothing when tapped. It is arguably wrong, but it is a separate display question, and the request is that rows which cannot be expanded stay as they are. With the new condition such a row gets no listener and is never reopened, so it looks and behaves as it does now.

The removal of a position deserves care. On a list of Integer, remove with an int argument means an index, not a value. If only the row at position 2 is open, the list has a single element, and remove(2) as an index would throw an IndexOutOfBoundsException. Wrapping the position with Integer.valueOf picks the overload that removes the value, leaving the list empty, which is what closing the row should do. A short comment there is worthwhile, because the wrapper otherwise looks like something to tidy away.

Saving and restoring both copy the list. A Bundle holds a reference to whatever it is given until it is parcelled, so handing it the live list would let later taps alter what has been saved. On the way back, savedInstanceState is null for a first launch, and then expandedRows stays empty, so every row is closed as now. I also accept a missing list under the key, so a bundle without it behaves the same as a first launch.

The closed look of a row at build time stays exactly as it is: llDetailList is emptied and set to GONE, and the arrow keeps whatever rotation the layout gives it. Only a row found in expandedRows gets the open look applied on top. The order inside onCreate matters a little more than before, since expandedRows must be filled before refreshUI runs, so the comment about that order has to name the new step. As a side benefit, calling refreshUI a second time on the same activity would also rebuild the rows in their current state rather than closing them.

For overriding onSaveInstanceState I choose public visibility, matching how onCreate is declared in this class. Widening access is always legal, so it compiles whatever BaseActivity declares, unless that method is final there, which is unlikely. The launch path does not move: startMe keeps its signature and its extra, and the test that drives the activity through buildActivity and setup goes through the same onCreate with no saved state.

A test should launch with an order holding a plain row and two rows with sub-fees, open one, recreate the activity, and check that only that row's detail list is VISIBLE and its arrow is at 180. It should then tap the restored row once and see it close, which pins down that the model and the view agree, and recreate again to see it stay closed. A further case should open the row at position 2 alone and close it, guarding against the index overload. Finally, a row with both orgAmount and sub-fees should still have no click listener, before and after recreation.

@@ -3,6 +3,7 @@
  * and onCreate reads it back, binds the header views and builds one row per fee item into a
  * container. Each row shows a title and an amount, and can show a struck-through original amount.
  * A row with sub-fees gets an arrow and a tap area that toggles its nested list of detail lines.
+ * The open rows are kept in the instance state, so a recreated page shows the same rows open.
  */
 package com.syvero.order.merchantorder.activity;
 
@@ -22,6 +23,7 @@
 import com.syvero.order.merchantorder.neworder.model.response.OrderCommonItemTextModel;
 import com.syvero.project.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,11 @@
 public class MIncomeDetailActivity extends BaseActivity {
 
     /**
+     * Instance state key for the positions of the open rows.
+     */
+    private static final String STATE_EXPANDED_ROWS = "expandedRows";
+
+    /**
      * Kept so rows can be inflated inside refreshUI.
      */
     private Context mContext;
@@ -41,6 +48,13 @@
     private List<OrderCommonItemTextModel> list;
     private OrderCommonItemTextModel incomeInfo;
     private OrderCommissionModel orderCommissionInfo;
+
+    /**
+     * Positions in list of the rows that are open now. The views only show this state, so the rows
+     * can be rebuilt from it. A position stays valid after a recreation because the recreated page
+     * reads the same intent.
+     */
+    private final List<Integer> expandedRows = new ArrayList<Integer>();
 
 
     private ImageView ivHeaderLeft;
@@ -55,11 +69,21 @@
         setContentView(R.layout.activity_income_detail);
         mContext = this;
 
-        // The order is required: initData fills list and incomeInfo, and initView finds tvIncome
-        // and llContainer. refreshUI reads all four, so it must come last.
+        // The order is required: initData fills list and incomeInfo, restoreExpandedRows fills
+        // expandedRows, and initView finds tvIncome and llContainer. refreshUI reads all five, so
+        // it must come last.
         initData();
+        restoreExpandedRows(savedInstanceState);
         initView();
         refreshUI();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the bundle keeps the reference and later taps would change the saved
+        // state.
+        outState.putIntegerArrayList(STATE_EXPANDED_ROWS, new ArrayList<Integer>(expandedRows));
     }
 
     public static void startMe(Context context, OrderCommissionModel orderCommissionInfo) {
@@ -81,6 +105,21 @@
         incomeInfo = orderCommissionInfo.income;
     }
 
+    /**
+     * Reads back the rows that were open before the page was recreated. On a first launch there is
+     * no saved state, so every row starts collapsed.
+     */
+    private void restoreExpandedRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        List<Integer> savedRows = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_ROWS);
+
+        if (savedRows == null) return;
+
+        expandedRows.clear();
+        expandedRows.addAll(savedRows);
+    }
+
     private void initView() {
         ivHeaderLeft = (ImageView) findViewById(R.id.iv_header_left);
         tvHeaderTitle = (TextView) findViewById(R.id.tv_header_title);
@@ -96,6 +135,45 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Gives a row its tap behaviour and opens it again if its position is in expandedRows. A row
+     * that is not expandable gets no listener and is never opened.
+     */
+    private void bindRowToggle(final int position, boolean expandable, LinearLayout llFoldTag,
+                               final LinearLayout llDetailList, final ImageView ivTotalArrow) {
+        if (!expandable) {
+            // Setting null still marks the tap area as clickable, so all rows take touches alike.
+            llFoldTag.setOnClickListener(null);
+            return;
+        }
+
+        llFoldTag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !expandedRows.contains(position);
+                if (expanded) {
+                    expandedRows.add(position);
+                } else {
+                    // valueOf selects remove(Object). A plain int would be taken as an index.
+                    expandedRows.remove(Integer.valueOf(position));
+                }
+                showRowExpanded(expanded, llDetailList, ivTotalArrow);
+            }
+        });
+
+        if (expandedRows.contains(position)) {
+            showRowExpanded(true, llDetailList, ivTotalArrow);
+        }
+    }
+
+    /**
+     * Shows a row as open or closed. The arrow is turned to 180 while the detail list is visible.
+     */
+    private void showRowExpanded(boolean expanded, LinearLayout llDetailList, ImageView ivTotalArrow) {
+        llDetailList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        ivTotalArrow.setRotation(expanded ? 180 : 0);
     }
 
     private void refreshUI() {
@@ -124,20 +202,9 @@
             // OR-ing the flag keeps the paint's existing flags and adds strike-through, so the
             // original amount appears crossed out.
             tvCostOrg.getPaint().setFlags(tvCostOrg.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            // These are final because the anonymous click listener below captures them.
-            final ImageView ivTotalArrow = (ImageView) view.findViewById(R.id.iv_total_arrow_orange);
-            final LinearLayout llDetailList = (LinearLayout) view.findViewById(R.id.ll_cost_detail_list);
+            ImageView ivTotalArrow = (ImageView) view.findViewById(R.id.iv_total_arrow_orange);
+            LinearLayout llDetailList = (LinearLayout) view.findViewById(R.id.ll_cost_detail_list);
             LinearLayout llFoldTag = (LinearLayout) view.findViewById(R.id.ll_fold_tag);
-
-            llFoldTag.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Visibility is flipped before the arrow is rotated, so the rotation reads the
-                    // new state. Collapsed (GONE) becomes VISIBLE, and the arrow turns to 180.
-                    llDetailList.setVisibility(llDetailList.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                    ivTotalArrow.setRotation(llDetailList.getVisibility() == View.VISIBLE ? 180 : 0);
-                }
-            });
 
             OrderCommonItemTextModel itemTextModel = list.get(i);
             List<AddPeopleFeesAndOrderUnitFeesInfo> addPeopleFees = itemTextModel != null ? itemTextModel.kvFees : null;
@@ -148,23 +215,23 @@
                 if (!TextUtils.isEmpty(itemTextModel.amount)) {
                     tvCostValue.setText(itemTextModel.amount);
                 }
-                // A non-empty original amount is shown and the row's tap listener is removed, so
-                // this row cannot be expanded.
+                // A non-empty original amount is shown. Such a row cannot be expanded, see
+                // expandable below.
                 if (!TextUtils.isEmpty(itemTextModel.orgAmount)) {
                     tvCostOrg.setVisibility(View.VISIBLE);
                     tvCostOrg.setText(itemTextModel.orgAmount);
                     ivTotalArrow.setVisibility(View.GONE);
-
-                    llFoldTag.setOnClickListener(null);
-                }
-
-                // Each row starts collapsed, so the first tap on an expandable row opens it.
+                }
+
+                // Each row is built collapsed. bindRowToggle below opens it again if it was open
+                // before.
                 llDetailList.removeAllViews();
                 llDetailList.setVisibility(View.GONE);
 
                 // Only rows with at least one sub-fee show the arrow and get child lines.
                 // Otherwise the arrow is hidden and tapping does nothing.
-                if (addPeopleFees != null && addPeopleFees.size() > 0) {
+                boolean hasSubFees = addPeopleFees != null && addPeopleFees.size() > 0;
+                if (hasSubFees) {
                     ivTotalArrow.setVisibility(View.VISIBLE);
 
 
@@ -204,9 +271,12 @@
                     }
                 } else {
                     ivTotalArrow.setVisibility(View.GONE);
-
-                    llFoldTag.setOnClickListener(null);
-                }
+                }
+
+                // The position in list is used, not the child index in llContainer, because null
+                // items add no row and the two can differ.
+                boolean expandable = hasSubFees && TextUtils.isEmpty(itemTextModel.orgAmount);
+                bindRowToggle(i, expandable, llFoldTag, llDetailList, ivTotalArrow);
 
                 // Only non-null items add a row. For a null item the inflated view is discarded.
                 llContainer.addView(view);
